When a drag selection spans several panels, the selected time range comes only from the last panel the drag covers, even if that panel contributes no tracks. Tracks picked in other panels can end up with a range that doesn't match the drag. The range should cover the dragged extent of every panel that contributes tracks.

In `finishDrag`, the loop over panels treats its two results differently. Track ids accumulate in `selectionTrackIds`, but `selectionRange` is simply assigned `currentRange` on each pass, so the last panel with a non-empty `validArea` decides the range for everyone. That assignment also happens before `collectAreaTrackIds` is called, so a panel that yields no ids still replaces the range. As long as every panel produces the same `validArea.x` and width, nobody notices. Once the panels differ in clipping, the result depends on iteration order.

Suppose the first panel has a `validArea` from 100 to 500 and yields one track, and the last has one from 100 to 300 and yields another. At present `selectArea` gets both tracks with the times for 100 and 300, so the first track loses the part from 300 to 500. With the merge it gets the times for 100 and 500. If the last panel instead spans 0 to 300 and yields no track, the present range is 0 to 300, although the only selected track was dragged over 100 to 500. The new range is 100 to 500.

I merge the extents in pixels and build one `TimeSpan` at the end, rather than combining `TimeSpan` objects. The loop already converts every panel's pixels through the same `state`, so the smallest start and largest end can be compared directly, and no new operation on `TimeSpan` is needed. Ids are now collected first, and a panel without any is skipped before it can touch the extent. I check the collected ids themselves, not the result of `addAll`, because `addAll` also returns false when another panel has already supplied the same ids, and such a panel should still widen the range.

The extent starts at opposite infinities, which is safe because it is only converted when `selectionTrackIds` is not empty, and any panel that adds an id also sets both ends. That makes the separate null check on the range redundant, and a drag that finds no tracks still reaches `resetSelections`. With a single contributing panel and no others under the drag, the range is the same as today. A test should pin down two contributing panels with different extents in both registration orders, a last panel without tracks, and a drag that hits no tracks at all.

@@ -50,7 +50,9 @@
       val state = viewsByModel.keys.first().state
       state.clearSelectedThreads()
 
-      var selectionRange: TimeSpan? = null
+      // Horizontal extent of the selection in track content pixels, merged over the panels
+      var selectionStartPx = Double.POSITIVE_INFINITY
+      var selectionEndPx = Double.NEGATIVE_INFINITY
       val selectionTrackIds = mutableSetOf<String>()
 
       for ((model, view) in viewsByModel) {
@@ -72,20 +74,21 @@
 
         if (validArea.isEmpty) continue
 
-        val currentRange =
-          TimeSpan(state.pxToTime(validArea.x), state.pxToTime(validArea.x + validArea.width))
-        // Overwritten per panel: the last panel whose track content the drag covers supplies the
-        // range.
-        selectionRange = currentRange
+        // Let the model collect whatever tracks it owns within this area
+        val trackIds = model.collectAreaTrackIds(screenRect)
+        // A panel that contributes no tracks must not affect the range.
+        if (trackIds.none()) continue
+        selectionTrackIds.addAll(trackIds)
 
-        // Let the model collect whatever tracks it owns within this area
-        model.collectAreaTrackIds(screenRect).let { trackIds ->
-          selectionTrackIds.addAll(trackIds)
-        }
+        // Widened per panel, so the range covers the drag in every contributing panel.
+        selectionStartPx = minOf(selectionStartPx, validArea.x)
+        selectionEndPx = maxOf(selectionEndPx, validArea.x + validArea.width)
       }
 
-      // Needs both a time range and at least one track; otherwise any prior selection is reset.
-      if (selectionRange != null && selectionTrackIds.isNotEmpty()) {
+      // Any selected track implies a valid extent; without tracks any prior selection is reset.
+      if (selectionTrackIds.isNotEmpty()) {
+        val selectionRange =
+          TimeSpan(state.pxToTime(selectionStartPx), state.pxToTime(selectionEndPx))
         selectArea(selectionRange, selectionTrackIds)
       } else {
         // No track content in the drag area: clear any prior selection
